The user preferences hold the token, login flag and login type, but they only offer readers for them. To write these values, callers must know the raw key strings, such as "UserLogin". Login state should be writable through dedicated calls so that callers stop repeating the keys.

Today getToken reads USER_TOKEN, isFirstLogin reads LOGIN_TYPE, and isLogin reads IS_LOGIN, but none of them has a matching writer. A caller has to go through the generic putString or putBoolean and spell out the key itself. The login screen already does this with putBoolean(this, "UserLogin", true), a literal that only happens to match IS_LOGIN. A typo in such a literal compiles fine and silently writes a key that no reader ever looks at. Pairing each reader with a writer inside the class that owns the key names closes that gap.

I could make the constants the official API and leave callers on putString and putBoolean. But that still puts the choice of value type on every caller, and nothing stops someone from writing IS_LOGIN as a string. Dedicated methods fix both the key and the type. I use the same edit-then-apply pattern as setUserInformation and the generic putters, so storage behaves exactly as before. Keys and stored formats stay unchanged, so existing saved data keeps reading the same way. I also add a getLoginType reader with the same "" default that isFirstLogin uses. That way callers can see the stored type without reaching for the raw key.

Take an example. After setToken(context, "abc"), getToken returns "abc", where before a caller needed putString(context, "UserToken", "abc"). After setLoginType(context, "pin"), isFirstLogin returns false and getLoginType returns "pin". Setting it back to "" makes isFirstLogin true again, because TextUtils.isEmpty treats "" as empty. Passing null to the editor's putString probably acts as a removal, which isFirstLogin also reads as a first login. setLogin(context, false) stores false rather than removing the key, as logOut does. isLogin returns false either way, so the two agree for readers.

Nothing existing changes. putBoolean, putString, logOut and clear all keep their behaviour, and the login screen's current call still works. A test should pin down three things: a set/get round trip for the token and the login type, isFirstLogin flipping with the login type, and isLogin following setLogin.

@@ -89,6 +89,13 @@
         }
     }
 
+    public void setToken(Context context, String token) {
+        SharedPreferences userSharePref = getUserSharePref(context);
+        SharedPreferences.Editor edit = userSharePref.edit();
+        edit.putString(USER_TOKEN, token);
+        edit.apply();
+    }
+
     public boolean isFirstLogin(Context context) {
         // A missing or empty login type counts as a first login; any stored text, even a single
         // space, does not.
@@ -97,9 +104,27 @@
 
     }
 
+    public String getLoginType(Context context) {
+        return getUserSharePref(context).getString(LOGIN_TYPE, "");
+    }
+
+    public void setLoginType(Context context, String loginType) {
+        SharedPreferences userSharePref = getUserSharePref(context);
+        SharedPreferences.Editor edit = userSharePref.edit();
+        edit.putString(LOGIN_TYPE, loginType);
+        edit.apply();
+    }
+
 
     public boolean isLogin(Context context) {
         return getUserSharePref(context).getBoolean(IS_LOGIN, false);
+    }
+
+    public void setLogin(Context context, boolean isLogin) {
+        SharedPreferences userSharePref = getUserSharePref(context);
+        SharedPreferences.Editor edit = userSharePref.edit();
+        edit.putBoolean(IS_LOGIN, isLogin);
+        edit.apply();
     }
 
     /**
